Several portal tests pass without proving what their comments say. The goBack check for the weixin, laiwang and yixin links only compares the total, so one scheme calling goBack twice would hide another calling it not at all. The repeated download reaches the prompt again but never checks that the file is still complete or that accepting still opens it. The recovery download after a failure is trusted on its prompt alone. The back-key test closes the exit dialog but never checks that the portal keeps running. Each of these should be checked exactly.

The link test reads the goBack count once, feeds weixin:x, laiwang:x and yixin:x, and asserts that the count rose by exactly 3. Its comment promises that each scheme calls goBack exactly once, but a sum cannot show that. Say the count starts at 4. If weixin called goBack twice, laiwang once and yixin not at all, the count ends at 7, which equals 4 + 3, so the test passes even though one scheme is broken and another is over-eager.

I want one reading per link. A small loop over the three scheme strings reads the count, feeds one link and asserts a rise of exactly one. The scheme string becomes the assertion message, so a failure names the link that misbehaved. In the same broken case, weixin:x fails at once, because the count reads 6 where 5 is expected. I considered three copied blocks of read, link and assert, but the loop keeps the three cases identical. The variable name back is now scoped to the loop body, which is safe because nothing after it in that method uses back.

In the first download test, the second pair of links runs after ShadowAlertDialog.reset(). Its comment says the prompt must come back "even though the file already exists", yet nothing checks that the file exists at that point. Nothing checks that the second download leaves a usable file, and nothing checks that the second prompt still opens it. A version that truncated or lost the file on a repeat download, or whose second prompt had a dead positive button, would still pass.

So I assert file.exists() before the pair and file.length() > 0 after the prompt. Then I press the positive button again and repeat the first half's checks on the next started Intent: ACTION_VIEW, the APK MIME type and the saved file's path. The wait uses peekNextStartedActivity in the same way as before. Run.started probably takes the Intent off the queue, and the first open Intent was already taken earlier, so the next one should be the reopen. The links themselves started nothing in the first half, since the peek-wait there found the open Intent. I expect the same here.

In the failure test, the last step deletes the blocking plain file named zhiguanjia and downloads again. It waits for "下载完成，是否打开" and stops. The comment says the download must "finish normally", but the prompt alone does not show that the folder was recreated or that any bytes were written. I add assertTrue(folder.isDirectory()) and a check that the zhiguanjia.apk inside it has a positive length. Both follow from a normal finish and hold regardless of the prompt text.

The back-key test clicks the negative button and waits until the dialog stops showing. The dialog asks "确定退出吗?", so declining must leave the activity alive. A negative handler that dismissed the dialog and also called finish() would pass today. I add assertFalse(portal.isFinishing()) after the dismissal check.

Things I leave alone. I do not assert that the 404 path leaves no file, because I do not know where a failed download writes, and the code may create an empty target before it fails. I also do not add dialog-message checks on the failure paths, since a progress dialog there could be an AlertDialog subtype and make such a check brittle. Every existing assertion stays as it is.

The tests now pin down four things. Each of the three schemes calls goBack once. A repeated download keeps a non-empty file and still opens it as an APK. Recovery after a blocked save really writes the file into a real directory. Cancelling exit does not finish the portal. The comments are adjusted where the checks now go further than they said.

@@ -133,13 +133,14 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800138000", sms.getDataString());
 
-		// Each of the three schemes must call goBack exactly once, so the count rises by 3 from
-		// whatever it was.
-		int back = shadowOf(Run.web(portal)).getGoBackInvocations();
-		Run.link(portal, "weixin:x");
-		Run.link(portal, "laiwang:x");
-		Run.link(portal, "yixin:x");
-		assertEquals(back + 3, shadowOf(Run.web(portal)).getGoBackInvocations());
+		// Each of the three schemes must call goBack exactly once, so the count is read before
+		// each link and must rise by exactly 1; a single total would let one scheme make up for
+		// another that calls goBack twice or not at all.
+		for (String scheme : new String[] { "weixin:x", "laiwang:x", "yixin:x" }) {
+			int back = shadowOf(Run.web(portal)).getGoBackInvocations();
+			Run.link(portal, scheme);
+			assertEquals(scheme, back + 1, shadowOf(Run.web(portal)).getGoBackInvocations());
+		}
 
 		// Signed out, a lygj link starts nothing and lands on INDEX; after sign-in,
 		// linksThatNeedSignIn shows such a link loading as given.
@@ -205,12 +206,21 @@
 			assertEquals(file.getPath(), open.getData().getPath());
 
 			// With the dialog record cleared, a second pair of links must reach the prompt again
-			// even though the file already exists.
+			// even though the file already exists; the file is checked before and after, and the
+			// second prompt must open it just like the first.
+			assertTrue(file.exists());
 			ShadowAlertDialog.reset();
 			Run.link(portal, url);
 			Run.link(portal, url);
 			Run.until(() -> Run.dialogMessage() != null);
 			assertEquals("下载完成，是否打开", Run.dialogMessage());
+			assertTrue(file.length() > 0);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Run.until(() -> shadowOf(portal).peekNextStartedActivity() != null);
+			Intent reopen = Run.started(portal);
+			assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+			assertEquals("application/vnd.android.package-archive", reopen.getType());
+			assertEquals(file.getPath(), reopen.getData().getPath());
 		} finally {
 			server.stop(0);
 		}
@@ -249,6 +259,10 @@
 			Run.link(portal, base + "zhiguanjia.apk");
 			Run.until(() -> "下载完成，是否打开".equals(Run.dialogMessage()));
 			assertEquals("下载完成，是否打开", Run.dialogMessage());
+			// Finishing normally means the folder is back as a directory and holds the whole
+			// download, not just that the prompt appeared.
+			assertTrue(folder.isDirectory());
+			assertTrue(new File(folder, "zhiguanjia.apk").length() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -266,5 +280,7 @@
 		// at once.
 		Run.until(() -> !dialog.isShowing());
 		assertFalse(dialog.isShowing());
+		// Declining to exit must leave the portal running, not merely close the dialog.
+		assertFalse(portal.isFinishing());
 	}
 }
